On first setup the app picks its language from only one device language and falls back to English when it does not offer that one. Many people rank several languages in the Android settings, so someone whose second choice is offered still starts in English. Respect the rest of the ranking before falling back to English. Anyone whose current device language is already offered must keep it.

setDefaultLanguageAsOnDevice reads Locale.getDefault().language, checks it against APP_LANGUAGES and stores either that code or DEFAULT_LANGUAGE. Locale.getDefault() is a single locale, so the decision rests on one code. Since Android 7.0 the user can rank several languages, and nothing here consults that ranking. The fallback to English therefore comes too early: it means that the current default is not offered, not that the user reads none of the offered languages.

Take a phone that ranks Belarusian first and Russian second, with "be" as the default locale, and suppose the app offers "ru" but not "be". Today deviceLanguage is "be", the membership test fails and English is stored. With the ranking taken into account the candidates are "be", then "be" and "ru" from the list; the first offered one is "ru", and that is stored. If the default is "ru" and is offered, "ru" is stored both now and afterwards, whatever else the list holds.

The platform keeps the ranking in LocaleList, and LocaleList.getDefault() gives it without a Context, which matters because this function takes none and BaseActivity calls it without arguments. I could go through the resources configuration instead, but that adds a detour for the same information. I put Locale.getDefault() at the head of the candidates rather than relying on the list alone, because the system may make a lower-ranked locale the default, in which case it is not at the top of the list. Starting with it guarantees that every device whose default is offered today gets exactly the same result. The default then normally appears twice, which is harmless in a search for the first match, so I do not filter duplicates.

LocaleList exists only from API 24, and I have not checked the app's minimum version, so the read sits behind a Build.VERSION.SDK_INT check. On older systems the candidates consist of the default language alone, which reproduces the present behaviour. Only language codes are compared, as now, so regional variants such as "ru" for Russia and "ru" for Kazakhstan still count as the same language. When no candidate is offered, DEFAULT_LANGUAGE is stored as before. The signature stays, and so does the single call to AppPreferences.setLanguage, so callers need no adjustment. The comment on the function speaks of the device language in the singular and has to describe the ranking instead.

A test should pin down four cases: an offered default wins even when another offered language ranks above it, an unoffered default followed by an offered language gives the latter, two offered languages lower down give the higher-ranked one, and a ranking with nothing offered gives English. A run below API 24 should also confirm that an unoffered default goes straight to English. Collecting the candidates in a small private helper keeps the platform check apart from the choice itself.

@@ -5,6 +5,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.LocaleList
 import android.util.Log
 import com.google.firebase.iid.FirebaseInstanceId
 import java.util.Locale
@@ -68,11 +70,29 @@
             context.stopService(Intent(context, LocationService::class.java))
         }
 
-        /** Takes the device language as the app language when the app offers it, else English. */
+        /**
+         * Takes the first device language that the app offers as the app language, else English.
+         * The current default language is tried first, then the others as the user ranks them.
+         */
         @JvmStatic
         fun setDefaultLanguageAsOnDevice() {
-            val deviceLanguage = Locale.getDefault().language
-            AppPreferences.setLanguage(if (deviceLanguage in APP_LANGUAGES) deviceLanguage else DEFAULT_LANGUAGE)
+            val language = getDeviceLanguages().firstOrNull { it in APP_LANGUAGES }
+            AppPreferences.setLanguage(language ?: DEFAULT_LANGUAGE)
+        }
+
+        /**
+         * The language codes set on the device, the current default first; a code may occur twice.
+         * Before Android 7.0 there is no ranking, so the default is the only one.
+         */
+        private fun getDeviceLanguages(): List<String> {
+            val languages = mutableListOf(Locale.getDefault().language)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val locales = LocaleList.getDefault()
+                for (i in 0 until locales.size()) {
+                    languages.add(locales.get(i).language)
+                }
+            }
+            return languages
         }
 
         @JvmStatic
